The shared constants spell out the same fragments over and over. Five preference, intent and broadcast keys each repeat the same package-style namespace prefix. The error and message codes repeat the thousand-step numbering by hand. A loose comment above the codes repeats part of that scheme for only four of the kinds. As a result, a new key can easily get a mistyped prefix, and a new code can drift out of its range. I would like each shared piece written once, with every existing value kept exactly as it is, because saved preferences and handler messages depend on those values.

Right now every code from ERROR_CODE_NET_UNAVAILABLE through ON_TCP_DISCONNECTION is a bare literal: 1000, 2000, 3000 and so on up to 9000. The javadoc on ERROR_CODE_RESP_NULL calls this a thousand-step scheme. Apart from that, the scheme appears only in a block of line comments above the codes. That block lists CLIENTPROTOCOLEXCEPTION as 5xxx, IOEXCEPTION as 6xxx, JSONEXCEPTION as 7xxx and the handler message as 8xxx. It says nothing about the network, response, URI and TCP codes, so as documentation it is half complete, and it adds a second place that has to agree with the literals.

The string keys have the same problem. SP_GUIDE, SP_MAIN_GUIDE, SP_MAIN_REGIST_GUIDE, INTENT_PRIVATE_INFO and SHARE_WEIXN_SUCCESS all begin with the same namespace prefix, and each one types it out in full. These keys are spread over three separate groups of constants. A new key added later in any of those groups would need the prefix typed correctly again, and nothing would point out a mismatch.

I want to name both shared pieces once. For the codes, I add a step constant set to 1000 and write each code as its multiple of that step, from 1 * ERROR_CODE_STEP up to 9 * ERROR_CODE_STEP. A short javadoc on the step replaces the partial range comment and explains that each kind owns a range of one thousand. For the keys, I add a prefix constant holding the namespace with its trailing dot. Each of the five keys becomes that prefix plus its own suffix.

There are other ways to do this. I could turn the codes into an enum, or group the keys into a nested interface. Both would rename or retype members that the rest of the program already uses. MainActivity passes Constans.SP_MAIN_REGIST_GUIDE straight to the preference helper, and WeiBoShareActivity reads Constans.WEIBO_APP_KEY, so the member names and types have to stay as they are. Handler code also probably switches on codes such as HANDLER_RECEIVE_MSG, and an enum would break those switches. Defining the values with expressions keeps every name, every type and every value unchanged.

The main thing to get right is that the new definitions are still compile-time constants. Interface fields are implicitly static and final. A product of an int constant and an int literal is a constant expression, and so is the concatenation of two string constants. So the codes still work as case labels, and the compiler still folds the key strings into each caller the same way it folds the literals today. I write that requirement into the step's javadoc so that a later definition does not become something computed at runtime.

Here are two concrete values. ERROR_CODE_IOEXCEPTION is 6000 today, and after the change it is 6 * ERROR_CODE_STEP, which is also 6000. SP_MAIN_REGIST_GUIDE is the prefix followed by "main.regist.guide" today. After the change it is the prefix constant, whose value ends in a dot, concatenated with "main.regist.guide". That is the same string, character for character, so the flag that MainActivity writes keeps landing under the key that earlier installs already stored.

Some things stay as they are. ERROR_CODE_RESP_NULL keeps its literal 404, and its javadoc still correctly describes it as the one code outside the scheme. ERROR_SERVER_RET, METHOD_GET and the two notification ids are not part of the thousand-step numbering, so they are left alone. SP_NAME, SP_IS_NEED_PLAY and SP_UPDATE do not use the namespace prefix. Adding it would change stored preference keys, so they also stay as they are. The range comment can go entirely, because the step's javadoc now describes the scheme for every code, not just four of them.

I need to get the trailing dot right. The prefix constant ends with the dot, and none of the suffixes starts with one, so no key picks up a doubled or missing separator. I also keep the new members after TEMP_TAG and before the constants that use them, because Java rejects a field initializer that names a later field by its simple name.

A test should lock in every affected value against its current literal. It should check all nine multiples, 1000 through 9000, and the five prefixed keys, each compared with its full string. It should also check that ERROR_CODE_RESP_NULL is still 404. Finally, a switch over HANDLER_RECEIVE_MSG and ON_TCP_DISCONNECTION should still compile, which confirms the codes remain constant expressions.

@@ -9,25 +9,27 @@
 
     String TEMP_TAG = "------------";
 
-    //  CLIENTPROTOCOLEXCEPTION		5xxx
-    //  IOEXCEPTION					6xxx
-    //  JSONEXCEPTION				7xxx
-    //  HANDLER MSG RECEIVE			8xxx
+    /**
+     * Error and message codes are whole multiples of this step, each kind owning a range of one
+     * thousand (for example IOEXCEPTION codes live in 6xxx). Every code must stay a constant
+     * expression so callers can still switch on it.
+     */
+    int ERROR_CODE_STEP = 1000;
 
-    int ERROR_CODE_NET_UNAVAILABLE = 1000;
+    int ERROR_CODE_NET_UNAVAILABLE = 1 * ERROR_CODE_STEP;
     /**
      * 404 sits outside the thousand-step scheme the other error codes follow, and no other code
      * here has that value.
      */
     int ERROR_CODE_RESP_NULL = 404;
-    int ERROR_CODE_RESPONSE_IS_NULL = 2000;
-    int ERROR_CODE_RESPONSE_FALSE = 3000;
-    int ERROR_CODE_URISYNTAXEXCEPTION = 4000;
-    int ERROR_CODE_CLIENTPROTOCOLEXCEPTION = 5000;
-    int ERROR_CODE_IOEXCEPTION = 6000;
-    int ERROR_CODE_JSONEXCEPTION = 7000;
-    int HANDLER_RECEIVE_MSG = 8000;
-    int ON_TCP_DISCONNECTION = 9000;
+    int ERROR_CODE_RESPONSE_IS_NULL = 2 * ERROR_CODE_STEP;
+    int ERROR_CODE_RESPONSE_FALSE = 3 * ERROR_CODE_STEP;
+    int ERROR_CODE_URISYNTAXEXCEPTION = 4 * ERROR_CODE_STEP;
+    int ERROR_CODE_CLIENTPROTOCOLEXCEPTION = 5 * ERROR_CODE_STEP;
+    int ERROR_CODE_IOEXCEPTION = 6 * ERROR_CODE_STEP;
+    int ERROR_CODE_JSONEXCEPTION = 7 * ERROR_CODE_STEP;
+    int HANDLER_RECEIVE_MSG = 8 * ERROR_CODE_STEP;
+    int ON_TCP_DISCONNECTION = 9 * ERROR_CODE_STEP;
 
     int ERROR_SERVER_RET = 1;
 
@@ -40,14 +42,20 @@
 
     int METHOD_GET = 1;
 
+    /**
+     * Namespace shared by the prefixed preference, intent and broadcast keys, trailing dot
+     * included. Stored preferences rest on the resulting keys, so their values must not change.
+     */
+    String KEY_PREFIX = "com.nortavia.";
+
     String SP_NAME = "ouhe";
-    String SP_GUIDE = "com.nortavia.guide";
-    String SP_MAIN_GUIDE = "com.nortavia.main.guide";
-    String SP_MAIN_REGIST_GUIDE = "com.nortavia.main.regist.guide";
+    String SP_GUIDE = KEY_PREFIX + "guide";
+    String SP_MAIN_GUIDE = KEY_PREFIX + "main.guide";
+    String SP_MAIN_REGIST_GUIDE = KEY_PREFIX + "main.regist.guide";
     String SP_IS_NEED_PLAY = "isneedplay";
     String SP_UPDATE = "update";
 
-    String INTENT_PRIVATE_INFO = "com.nortavia.private.info";
+    String INTENT_PRIVATE_INFO = KEY_PREFIX + "private.info";
     String USER_MOBILE_PHONE = "user_mobile_phone";
 
     String WEIBO_APP_KEY      = "YOUR_WEIBO_APP_KEY";      // 应用的APP_KEY
@@ -60,7 +68,7 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
 
-    String SHARE_WEIXN_SUCCESS = "com.nortavia.share.wx.success";
+    String SHARE_WEIXN_SUCCESS = KEY_PREFIX + "share.wx.success";
     String DEBUG_MODEL = "debug_model";
 
 
